Whenever another page of downloads arrives on scroll, the list gets a fresh adapter and jumps back to its first row, so the user loses their place in the list. After a page loads, the row that was at the top should still be in view.

After parsing, the code always builds a new DownloadsAdapter over the screen's downloadItems, sets it on the downloads list, calls notifyDataSetChanged and then attaches an EndlessScrollListener. The first page is fine, but further pages arrive the same way as the user scrolls toward the end. Setting a new adapter on the list resets it to the first row. So a user who has scrolled down to trigger the next page is sent back to the top at the moment more rows appear, which works against the point of endless scrolling.

One fix would be to keep the existing adapter and only call notifyDataSetChanged on it. That depends on how DownloadsAdapter holds its data, which probably means a direct reference to downloadItems but still has to be checked. It would also change when a new adapter is created, and other code may rely on that. The narrower fix keeps the current adapter handling. Before the new adapter is set, I read getFirstVisiblePosition from the list. After notifyDataSetChanged, I restore that row with setSelection. Both methods are on every adapter view, so this works whatever list type getDownloadsList returns. The restore must happen before the scroll listener is attached, so the listener does not see the jump as fresh scrolling.

On the very first load, no adapter has been set yet and the position is 0, so nothing is restored and the behaviour is unchanged. If downloadItems was cleared elsewhere and refilled with fewer rows than the old position, restoring would point past the end. So I only restore when the position is above 0 and below downloadItems.size(). When parsing fails part way, the rows added so far stay, and the same guard applies to them. The class comment describes the list set-up, so it has to mention that the visible row is kept. A test should load two pages, scroll so a later row is on top, and check that this row is still the first visible one after the second page arrives.

For example, with 20 rows loaded and row 18 on top, a second page of 20 brings downloadItems to 40. Today the list shows row 0 afterwards. With the change, setSelection(18) puts row 18 back on top. With a single page and no scrolling, firstVisible is 0 and the list stays at row 0, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with the text of a downloads reply. It turns each object of the JSON array
  * into a map of string fields and appends it to the screen's downloadItems. It then puts a new
- * DownloadsAdapter on the list, refreshes it and attaches an EndlessScrollListener so that further
- * pages load on scroll.
+ * DownloadsAdapter on the list, refreshes it, brings back the row that was on top before the new
+ * page was appended, and attaches an EndlessScrollListener so that further pages load on scroll.
  */
 package unnamed;
 
@@ -46,6 +46,9 @@
             Log.e("TOP RATED", new StringBuffer().append("Error in downloading: ").append(
                     e.toString()).toString());
         }
+        // Setting a new adapter puts the list back at its first row, so remember the row on top.
+        int firstVisible = MyDebridDownloads.getDownloadsList(DownloadsFetchCallback.getDownloads(
+                parent)).getFirstVisiblePosition();
         MyDebridDownloads.setDownloadsAdapter(DownloadsFetchCallback.getDownloads(parent),
                 new DownloadsAdapter(DownloadsFetchCallback.getDownloads(parent),
                         DownloadsFetchCallback.getDownloads(parent), DownloadsFetchCallback
@@ -54,6 +57,13 @@
                 MyDebridDownloads.getDownloadsAdapter(DownloadsFetchCallback.getDownloads(parent)));
         MyDebridDownloads.getDownloadsAdapter(DownloadsFetchCallback.getDownloads(parent))
                 .notifyDataSetChanged();
+        // Return to that row so that loading another page does not jump the view to the top; skip
+        // it on the first load and when the list now holds fewer rows than that position.
+        if (firstVisible > 0
+                && firstVisible < DownloadsFetchCallback.getDownloads(parent).downloadItems.size()) {
+            MyDebridDownloads.getDownloadsList(DownloadsFetchCallback.getDownloads(parent))
+                    .setSelection(firstVisible);
+        }
         MyDebridDownloads.getDownloadsList(DownloadsFetchCallback.getDownloads(parent))
                 .setOnScrollListener(new EndlessScrollListener(DownloadsFetchCallback.getDownloads(
                         parent)));
